Calls of the function type are matched to a handler only by the exact method name that arrives. If a function is renamed on the native side, Flutter code that still sends the old name no longer reaches it, so both sides have to change together.

Let an app declare that one function name stands for another through `addAlias(alias, target)`, and withdraw it through `removeAlias(alias)`. Aliases of aliases should work. Pointing an alias at a second target, or creating a loop, should fail at registration. The call itself must keep the name it was sent with, and calls without an alias must behave as today.

Routing for this hub is decided in `wrap`. It builds a `StrategyCall.StrategyData` whose first argument is `arguments.methodInfo.name`, and its comment says this is the same string each `FunctionNamedHandlerNode` is created with. The name sent by the caller therefore has to equal the handler's name. `FlutterMethodChannel` builds the `FlutterCallInfo` from `call.method`, so for incoming calls that name comes straight from the Flutter side.

This makes renaming a function awkward. Suppose a handler was created as "plus" and is now created as "add". A call that arrives as "plus" gets the key "plus" from `wrap`, and no part of this object relates that key to "add". The only workaround is probably to register a second handler under the old name, which duplicates a function only to keep a string alive. The missing piece is a mapping between names, and this object is the natural owner because it already chooses the key.

I want to resolve the name in `wrap` and nowhere else. The tempting alternative is `transform`, which already modifies the `FlutterCallInfo` by setting `methodInfo.type`. Rewriting the name there would change the caller's own object, and whoever handles the call could no longer tell which name was sent. Changing only the key leaves the payload alone: `wrap` still passes `arguments` itself as the third argument, and the second argument stays `false`. The cost is that a handler reached through an alias sees the alias in `methodInfo.name`. That seems right to me, but I should check that `FunctionNamedHandlerNode` does not compare that name with its own again.

With "plus" declared as an alias of "add", a call named "plus" has the key "plus" under the present lines and the key "add" under the new ones. A call named "add" has the key "add" in both cases, because `resolve` starts from the given name and returns it when the map has no entry for it. With no aliases declared the map is empty, so every key is what it is now.

Functions can be renamed more than once, so `resolve` follows a chain instead of doing a single lookup. If "sum" points to "plus" and "plus" points to "add", a call named "sum" gets the key "add". Following chains is only safe if there are no loops, so `addAlias` rejects them before storing anything. At that point the alias has no entry yet, so any chain from the target that reaches the alias must also end there. Comparing `resolve(target)` with `alias` therefore catches every loop, including an alias that points at itself. With "plus" already pointing to "add", `addAlias("add", "plus")` resolves "plus" to "add", finds that it equals the alias and throws an `IllegalArgumentException`.

A conflicting declaration needs a clear rule too. The invoker strategy here is created with `Mode.Exception`, so failing loudly matches how this object is already configured. If "plus" points to "add" and someone points it at "subtract", `addAlias` throws an `IllegalStateException` and keeps the first target. Repeating the same pair returns quietly, because initialisation code may well run twice and nothing contradictory has been said.

One case cannot be detected from here with confidence: an alias whose name also belongs to a real handler. The alias wins, since the key is resolved before any handler is chosen, and that handler no longer receives calls under its own name. I would rather state this in the comment on `addAlias` than guess at how handlers expose their names. `removeAlias` restores direct routing, and it does nothing for an unknown alias. Removing the middle of a chain simply shortens it: without "plus", "sum" resolves to "plus" and stops there.

Aliases may be declared on a different thread from the one that delivers calls. I keep an immutable map in a `@Volatile` property and replace it as a whole in the two `@Synchronized` functions. `resolve` reads the property once, so a call in progress walks a single consistent map and takes no lock. Nothing about `invokerStrategy` changes, which matters because `TestApp` reaches that field by name through reflection.

Tests should pin the key from `wrap` for a plain name, a direct alias and a chain of two, and check that the payload is the same instance with its original `methodInfo.name`. They should also cover the repeated pair, the conflicting target, the self-alias, the longer loop and the key after removal. Because this is a shared `object`, each test has to remove the aliases it declares, or they will leak into the next one.

@@ -2,8 +2,8 @@
  * Acts as the single shared hub for calls of the function type: each FunctionNamedHandlerNode
  * registers itself here with addHandler, and each FunctionNamedInvokerNode adds this object as its
  * invoker. Registration and dispatch are delegated to CallNodeDefaults, while this object supplies
- * its name, its two conflict strategies and the wrap and transform steps applied to each
- * FlutterCallInfo passing through.
+ * its name, its two conflict strategies, the aliases under which functions can also be called, and
+ * the wrap and transform steps applied to each FlutterCallInfo passing through.
  */
 package com.lantatix.flutterbridge.function
 
@@ -32,6 +32,14 @@
     private val invokerStrategy = ExceptionConflictStrategy<FlutterCallInfo>(
         ExceptionConflictStrategy.Mode.Exception
     )
+
+    /**
+     * Maps each alias to the function name it stands for. The map is never modified in place, only
+     * replaced, so a call being routed always works on one consistent set of aliases.
+     */
+    @Volatile
+    private var aliases: Map<String, String> = emptyMap()
+
     override val name = typeName
 
     override fun removeInvoker(invoker: CallInvoker<FlutterCallInfo>) =
@@ -59,11 +67,45 @@
         CallNodeDefaults.removeRoot(this, root)
 
     /**
-     * Keys the call by its method name, the same string each FunctionNamedHandlerNode is created
-     * with, and passes the info itself as the payload.
+     * Routes calls named [alias] to the handler of [target], which may itself be an alias.
+     * Declaring the same pair again has no effect. An alias takes precedence over a handler
+     * registered under the same name.
+     *
+     * @throws IllegalStateException if [alias] already stands for another name
+     * @throws IllegalArgumentException if [alias] would end up standing for itself
+     */
+    @Synchronized
+    fun addAlias(alias: String, target: String) {
+        val current = aliases[alias]
+        if (current == target) return
+        check(current == null) {
+            "Alias $alias of type $typeName already stands for $current"
+        }
+        // alias has no entry yet, so a chain that leads back to it also ends at it
+        require(resolve(target) != alias) {
+            "Alias $alias of type $typeName would stand for itself"
+        }
+        aliases = aliases + (alias to target)
+    }
+
+    /**
+     * Withdraws [alias], so that calls with this name are routed by the name itself again. Does
+     * nothing if the alias is unknown.
+     */
+    @Synchronized
+    fun removeAlias(alias: String) {
+        aliases = aliases - alias
+    }
+
+    /**
+     * Keys the call by its method name with aliases resolved, the same string each
+     * FunctionNamedHandlerNode is created with, and passes the info itself as the payload. The
+     * payload keeps the name the call was made with.
      */
     override fun wrap(arguments: FlutterCallInfo) =
-        StrategyCall.StrategyData<FlutterCallInfo>(arguments.methodInfo.name, false, arguments)
+        StrategyCall.StrategyData<FlutterCallInfo>(
+            resolve(arguments.methodInfo.name), false, arguments
+        )
 
     /**
      * Stamps the type name onto the caller's own object and returns it, so a FlutterCallInfo built
@@ -77,4 +119,10 @@
 
     override fun strategy() = handlerStrategy
     override fun invokerStrategy() = invokerStrategy
+
+    /** Follows the aliases from [method] to the last name; addAlias keeps them free of loops. */
+    private fun resolve(method: String): String {
+        val known = aliases
+        return generateSequence(method) { known[it] }.last()
+    }
 }
